A single bad entry in an emoji list does too much damage today. One blank or malformed line leaves that whole list without picker items or pages, and every keyword after it is unknown. A name whose image is missing from the app still counts as a known keyword, so drawing it fails. Each bad entry should cost only itself: skip it, note it in the log, leave its keyword as ordinary text, and keep it out of the picker. A dynamic face lacking only its still picture should remain usable in messages but not be offered. Asking for an unknown dynamic keyword's resource id should give 0. Well-formed lists must load as before.

The loader treats an asset list as all or nothing. The whole loop sits inside one try block, and the picker items are collected in a local list that is copied to the shared fields only after the last line has been read. Any exception on the way jumps to the catch, which prints a stack trace and gives up. The map entries made so far survive, because they go straight into the shared map, but the items collected so far are lost and no page is built.

It takes very little to trigger this. A blank line splits into one empty string, lastIndexOf finds no dot and returns -1, and substring(0, -1) throws. A line with a file but no name throws on emoji[1]. These lists are edited by hand, so a stray empty line at the end is probably the likeliest slip, and it is enough to empty the picker for that list.

Take a static list with a header, then "smile.png,smile", then an empty line, then "cry.png,cry", and assume both drawables exist. Under the present code "[smile]" reaches stateEmojiMap, the empty line throws, "[cry]" is never mapped, and emojiItems and emojiPages stay empty. What I want is both keywords in the map, two picker items and one page, with the empty line mentioned in the log and otherwise ignored.

The second weakness is quieter. The map entry is written before the drawable is looked up, so a name that resolves to id 0 is still a known keyword, although it gets no picker item. When text contains that keyword, getStateBitmap asks for id 0, decodeResource returns null, and createScaledBitmap fails on the null bitmap. The span pass needs that bitmap, so the exception probably ends the pass and leaves later, perfectly good keywords as raw text too. Parsed text appears in comments, follow-up records and schedules, so one missing image can spoil lines that have nothing else wrong with them.

I could catch the failure in the span pass and carry on, but then the map would still claim a keyword that cannot be drawn, and every reader of the map would need the same defence. The span code already leaves a token alone when stateEmojiMap has nothing for it. If the loader admits a keyword only once its drawable is found, that existing check does the work and applySpans needs nothing beyond an accurate comment.

For malformed lines, the smallest option is to move the try block inside the loop. I prefer to decide explicitly what a usable line is. A small EmojiEntry type parses one line and returns null when the file has no usable name before its last dot or when the face name is missing or empty. The loader then reads as a few plain conditions, and an unexpected exception is no longer mistaken for a bad line.

The accepted format has to stay exactly as it is for good lines. The file name is still cut at the last dot, so "a.b.png,x" gives "a.b" for "[x]". Anything after a second comma is still ignored, and spaces are not trimmed, because trimming would alter keywords that work now. Two odd forms load today and will be skipped: "a.png,,y", whose keyword would be "[]", and ".png,x", whose drawable name would be empty. Neither describes a usable face, so I count them as malformed.

Dynamic faces need a finer rule, because they rest on two drawables. The animation uses the plain file name, while getDynamicBitmap loads the same name with "_static" at the end. If only the still picture is missing, decodeResource returns null there and img.getHeight() throws when the picker wants to show the face. Messages do not need the still picture for that lookup, so such an entry should stay in dynamicEmojiMap but get no picker item. If the main drawable is missing, it belongs in neither.

For example, suppose "wave.gif,wave" is in the dynamic list, a drawable called wave exists and wave_static does not. At present the entry produces a picker item whose bitmap call fails. Afterwards dynamicEmojiMap still maps "[wave]" to "wave", so the message adapter, which checks that map for a message's content, continues to recognise it. The picker simply does not offer it.

Leaving names out of dynamicEmojiMap has one consequence for getDynamicResourceId. Today a listed name without a drawable gives 0, since getIdentifier finds nothing. Once that name is absent, the map returns null, and getIdentifier rejects a null name with an exception. I therefore answer 0 for any key the map does not hold. That preserves the result for the names now left out and gives the same plain answer for keys that were never listed, which currently throw.

The check at load time is only worth something if it looks for the same resource the drawing code uses later. I put the lookup in one findDrawable helper and call it from the loader, from getDynamicResourceId and from both bitmap methods, and the "_static" ending becomes a shared constant. The check proves that a drawable exists, not that it decodes to a bitmap. An XML drawable listed by mistake would pass it, and decoding every image during start-up just to catch that seems too expensive.

The tail of the loader repeats the same steps for each list and computes a pageNum that nothing reads. Since I am reworking the method, I choose the target map, items and pages once from the header and let both lists run through the same code, so the skip rules cannot drift apart. Page counts stay the same: 45 items at 20 per page give 3 pages and 40 give 2. An empty result gives no pages, as it does now.

A few boundaries need care. A null or empty list returns at once with nothing loaded, which matches today's outcome without the stack trace. The first line is still always taken as a header, whatever it says. I read past it instead of removing it, so the list handed in is left intact. If a keyword appears twice and the second name has no drawable, the first mapping now survives, where today the unusable one overwrites it.

Tests should pin down the mixed list above, with a blank line at the start, middle and end, and check both the map and the pages. They should also cover a line without a name, a static name without a drawable followed by a good keyword in the same text, and a dynamic face without its still picture. An unknown dynamic key should give 0. Finally, a fully valid list should give the same keywords, item order and page count as before, because that is the result the pickers depend on.

@@ -3,7 +3,9 @@
  * fixed-size pages of SearchFilter items for the face pickers. It also renders known keywords in
  * text as image spans. One lazily created instance holds these maps and lists as public shared
  * state, and init fills them, so init must run before any parsing, lookup or bitmap call. Decoded
- * bitmaps go into ImageCacheHelper's memory cache under the keyword plus the size.
+ * bitmaps go into ImageCacheHelper's memory cache under the keyword plus the size. A malformed
+ * list line, or one whose drawable is missing, is logged and skipped without affecting the other
+ * lines, so every keyword in the maps has a drawable behind it.
  */
 package com.obnefen.zhcrm.module.features.face;
 
@@ -36,6 +38,18 @@
 
   public static int defaultSize = 70;
 
+  private static final String TAG = "FaceManager";
+
+  /**
+   * First line of an asset list that holds dynamic faces.
+   */
+  private static final String DYNAMIC_HEADER = "[dynamic]";
+
+  /**
+   * Ending of the still drawable that stands for a dynamic face in the picker.
+   */
+  private static final String STATIC_SUFFIX = "_static";
+
   private static FaceManager instance;
 
   // 每页图片的个数
@@ -48,12 +62,14 @@
 
   /**
    * Maps a keyword such as "[name]" to a drawable file name without its extension; it is filled
-   * from the static asset list and read by applySpans and getStateBitmap.
+   * from the static asset list and read by applySpans and getStateBitmap. Names without a
+   * drawable are left out.
    */
   public HashMap<String, String> stateEmojiMap = new HashMap<String, String>();
 
   /**
-   * Same mapping for the dynamic list, read by getDynamicResourceId and getDynamicBitmap.
+   * Same mapping for the dynamic list, read by getDynamicResourceId and getDynamicBitmap. A face
+   * that lacks only its still drawable is kept here but gets no picker item.
    */
   public HashMap<String, String> dynamicEmojiMap = new HashMap<String, String>();
 
@@ -118,7 +134,8 @@
       if (matcher.start() < pos) {
         continue;
       }
-      // Tokens missing from the static map, dynamic keywords included, stay as plain text.
+      // Tokens missing from the static map stay as plain text. That covers dynamic keywords and
+      // listed names that loadEmojiList left out because their drawable is missing.
       if (TextUtils.isEmpty(stateEmojiMap.get(key))) {
         continue;
       }
@@ -134,73 +151,95 @@
   }
 
   /**
+   * One "file.ext,name" line of an asset list, split into its keyword and drawable name.
+   */
+  private static class EmojiEntry {
+
+    final String keyword;
+
+    final String fileName;
+
+    private EmojiEntry(String keyword, String fileName) {
+      this.keyword = keyword;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Returns null when the line has no face name or no file name with an extension.
+     */
+    static EmojiEntry parse(String line) {
+      if (TextUtils.isEmpty(line)) {
+        return null;
+      }
+      String[] emoji = line.split(",");
+      if (emoji.length < 2 || emoji[1].length() == 0) {
+        return null;
+      }
+      // Drops everything from the last dot onward, so the line "a.b.png,x" maps "[x]" to "a.b".
+      int dot = emoji[0].lastIndexOf(".");
+      if (dot <= 0) {
+        return null;
+      }
+      return new EmojiEntry("[" + emoji[1] + "]", emoji[0].substring(0, dot));
+    }
+  }
+
+  /**
+   * Returns the id of the named drawable, or 0 when the app has none. Loading and drawing both
+   * use this lookup, so a name accepted by one is found by the other.
+   */
+  private int findDrawable(Context context, String fileName) {
+    return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+  }
+
+  private SearchFilter buildItem(EmojiEntry entry, int imgId, boolean dynamic) {
+    SearchFilter item = new SearchFilter();
+    item.setMode(dynamic ? SearchFilter.FilterMode.Dynamic : SearchFilter.FilterMode.State);
+    item.setSortIndex(imgId);
+    item.setKeyword(entry.keyword);
+    item.setTag(entry.fileName);
+    return item;
+  }
+
+  /**
    * Expects the first line to be a header, where "[dynamic]" selects the dynamic map and mode, and
-   * each later line to read "file.ext,name". A malformed line throws, and the catch ends the load,
-   * keeping map entries already made but adding no items or pages.
+   * each later line to read "file.ext,name". A line that is malformed or names a missing drawable
+   * is logged and skipped, and the remaining lines still load.
    */
   private void loadEmojiList(List<String> emojiFilters, Context context, int pageSize) {
+    if (emojiFilters == null || emojiFilters.isEmpty()) {
+      return;
+    }
+    boolean dynamic = DYNAMIC_HEADER.equals(emojiFilters.get(0));
+    HashMap<String, String> emojiMap = dynamic ? dynamicEmojiMap : stateEmojiMap;
     List<SearchFilter> items = new ArrayList<SearchFilter>();
-    boolean dynamic = false;
-    if (emojiFilters != null) {
-      try {
-        if (emojiFilters.get(0).equals("[dynamic]")) {
-          dynamic = true;
-        }
-        emojiFilters.remove(0);
-        for (String filter : emojiFilters) {
-          String[] emoji = filter.split(",");
-          // Drops everything from the last dot onward, so the line "a.b.png,x" maps "[x]" to
-          // "a.b".
-          String tmpFile = emoji[0].substring(0, emoji[0].lastIndexOf("."));
-          if (dynamic) {
-            dynamicEmojiMap.put("[" + emoji[1] + "]", tmpFile);
-          }
-          else {
-            stateEmojiMap.put("[" + emoji[1] + "]", tmpFile);
-          }
-
-          // A name with no matching drawable (id 0) still enters the map but gets no picker item.
-          int imgId = context.getResources().getIdentifier(tmpFile,
-                                                           "drawable", context.getPackageName());
-          if (imgId != 0) {
-            SearchFilter item = new SearchFilter();
-            if (dynamic) {
-              item.setMode(SearchFilter.FilterMode.Dynamic);
-            }
-            else {
-              item.setMode(SearchFilter.FilterMode.State);
-            }
-            item.setSortIndex(imgId);
-            item.setKeyword("[" + emoji[1] + "]");
-            item.setTag(tmpFile);
-            items.add(item);
-          }
-        }
-        int pageNum = 0;
-        if (dynamic) {
-          dynamicItems.addAll(items);
-          pageNum = (int) Math.ceil(dynamicItems.size() / pageSize + 0.1);
-          // Ceiling of items.size() / pageSize: 45 items at 20 per page give 3 pages, and 40 items
-          // give 2.
-          int pageCount = items.size() % pageSize == 0 ? items.size() / pageSize
-              : items.size() / pageSize + 1;
-          for (int i = 0; i < pageCount; i++) {
-            dynamicPages.add(getPageItems(i, pageSize, items));
-          }
-        }
-        else {
-          emojiItems.addAll(items);
-          pageNum = (int) Math.ceil(emojiItems.size() / pageSize + 0.1);
-          int pageCount = items.size() % pageSize == 0 ? items.size() / pageSize
-              : items.size() / pageSize + 1;
-          for (int i = 0; i < pageCount; i++) {
-            emojiPages.add(getPageItems(i, pageSize, items));
-          }
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    for (String line : emojiFilters.subList(1, emojiFilters.size())) {
+      EmojiEntry entry = EmojiEntry.parse(line);
+      if (entry == null) {
+        Log.w(TAG, "skipped malformed emoji line: \"" + line + "\"");
+        continue;
+      }
+      int imgId = findDrawable(context, entry.fileName);
+      if (imgId == 0) {
+        Log.w(TAG, "skipped emoji without drawable: " + line);
+        continue;
+      }
+      emojiMap.put(entry.keyword, entry.fileName);
+      // The picker shows the still drawable of a dynamic face, while messages only need the main
+      // one, so the keyword stays known without a picker item.
+      if (dynamic && findDrawable(context, entry.fileName + STATIC_SUFFIX) == 0) {
+        Log.w(TAG, "dynamic emoji without still drawable not offered: " + line);
+        continue;
+      }
+      items.add(buildItem(entry, imgId, dynamic));
+    }
+
+    List<SearchFilter> allItems = dynamic ? dynamicItems : emojiItems;
+    List<List<SearchFilter>> pages = dynamic ? dynamicPages : emojiPages;
+    allItems.addAll(items);
+    // 45 items at 20 per page give 3 pages, and 40 items give 2.
+    for (int i = 0; i * pageSize < items.size(); i++) {
+      pages.add(getPageItems(i, pageSize, items));
     }
   }
 
@@ -212,8 +251,9 @@
   }
 
   public int getDynamicResourceId(String key, Context ctx) {
-    return ctx.getResources().getIdentifier(dynamicEmojiMap.get(key),
-                                            "drawable", ctx.getPackageName());
+    // Unknown keywords, including listed names without a drawable, give 0.
+    String fileName = dynamicEmojiMap.get(key);
+    return fileName == null ? 0 : findDrawable(ctx, fileName);
   }
 
   public Bitmap getStateBitmap(Context ctx, String key, int size) {
@@ -223,7 +263,7 @@
     Bitmap img = ImageCacheHelper.getMemoryBitmap(bitmapKey);
     if(img == null){
       String fileName = stateEmojiMap.get(key);
-      int id = ctx.getResources().getIdentifier(fileName, "drawable", ctx.getPackageName());
+      int id = findDrawable(ctx, fileName);
       img = BitmapFactory.decodeResource(ctx.getResources(), id);
       img = Bitmap.createScaledBitmap(img, size, size, true);
       ImageCacheHelper.putMemoryCache(bitmapKey,img);
@@ -297,7 +337,7 @@
     Bitmap img = ImageCacheHelper.getMemoryBitmap(bitmapKey);
     if(img == null){
       String fileName = dynamicEmojiMap.get(key);
-      int id = ctx.getResources().getIdentifier(fileName+"_static", "drawable", ctx.getPackageName());
+      int id = findDrawable(ctx, fileName + STATIC_SUFFIX);
       img = BitmapFactory.decodeResource(ctx.getResources(), id);
       System.out.println("-------------------------"+img.getHeight());
       ImageCacheHelper.putMemoryCache(bitmapKey,img);
